A failed load carries only a message today, so a screen that receives one cannot tell whether to offer the user another attempt, or how many attempts remain. Let a failure state how many retries are still allowed, and let any load state answer whether a retry may be offered. When a retry fails too, it should be easy to report the new failure with one retry fewer, never going below zero. A negative count should be rejected. Failures built from a message alone must offer no retry and keep their current text; the text should include the count only when retries remain.

`Failed` has a single property, `message`, and `LoadState` itself declares no members. A consumer that receives a failure can therefore display the text and nothing more. If it wants to offer another attempt, it has to guess from the wording of `message` or keep a counter of its own beside the state. Both are fragile, because the code that produces the failure is the code that knows whether trying again makes sense.

I want the failure to carry that knowledge as data. A plain Boolean would answer whether to show a retry button, but it would not stop a user from retrying forever, and somebody would still have to count attempts elsewhere. An `Int` called `retriesLeft` covers both needs: zero means the failure is final, and any positive value means another attempt is allowed. The yes-or-no question then becomes a derived property, `canRetry`, so the two can never disagree.

The sealed interface suggests another route, a third case for retryable failures. I reject it. `LogoutDialogFragment` branches on `LoadState.Loading` and `LoadState.Failed`, and the fragment's `when` probably has no else branch, so a new case could stop it compiling or leave a failure unhandled. A retryable failure is still a failure, and the existing `is LoadState.Failed` branch should receive it.

I declare `canRetry` on `LoadState` rather than only on `Failed`, so that code which enables or hides a button can ask any state without casting first. I leave it abstract, which forces each case to answer explicitly. `Loading` returns false, because a load in progress has not failed and there is nothing to repeat. `Failed` returns `retriesLeft > 0`.

Existing construction has to keep working. `LogoutViewModel` emits `LoadState.Failed(errorMessage)`, so `retriesLeft` comes second and defaults to 0, which gives that caller a final failure. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form. Since `Failed` is a data class, the new property joins `equals`, `hashCode` and `copy`. That is right, because two failures with the same message but different remaining attempts call for different screens. Two failures built from equal messages alone both hold 0 and still compare equal.

A negative count has no meaning, so an `init` block rejects it with `require`. Accepting it silently would make `canRetry` false and hide a counting mistake in the caller. The block also runs for `copy`, because `copy` goes through the same constructor. Counting down is the step where such a mistake is most likely, so I add `afterRetry`, which takes the new message and returns a failure with one retry fewer. It stops at 0 instead of throwing, because a repeated failure with no retries left is simply still final, and crashing a screen over that would help nobody.

As an example, take `Failed("Network down")`. Under the present lines its text is the prefix, then `Network down`, then the one-character suffix. Under the new lines `retriesLeft` is 0, `canRetry` is false and the text is identical. There is no present way to express `Failed("Network down", 2)`. With the new lines it has `canRetry` true, and its text gains `, retriesLeft=2` between the message and the suffix. Calling `afterRetry("Timeout")` on it gives `Failed("Timeout", 1)`, and calling it once more with the same message gives `Failed("Timeout", 0)`, where `canRetry` is false.

In `toString` I insert only this optional piece and leave the assembly of the prefix and suffix as it is. Omitting the count at zero keeps the text of every failure that can be built today. It also means that an exhausted failure reads the same as one that never allowed a retry, which is acceptable because both are final. Three comments need to follow the code: the header, which says that each case builds its text without a literal, the description of `Failed`, which names only `message`, and the explanation of the returned text, whose empty-message remark now holds only when no retries remain.

A test should pin down that a failure built from a message alone has `canRetry` false and the same text as before. It should also check that `Loading.canRetry` is false, that a count of 1 allows a retry, and that -1 throws `IllegalArgumentException`. For `afterRetry`, the cases that matter are going from 1 to 0, staying at 0, and using the new message instead of the old one. Showing an actual retry button remains a separate step for the screen and its view model.

@@ -1,12 +1,19 @@
 /*
  * Models a load outcome as a sealed interface with two cases: the singleton Loading and Failed,
- * which carries a message. Because the interface is sealed, a `when` over LoadState can cover both
- * cases without an else branch. Each case builds its toString text from a character array at call
- * time instead of from a literal.
+ * which carries a message and the number of retries still allowed. Because the interface is sealed,
+ * a `when` over LoadState can cover both cases without an else branch. Each case builds its fixed
+ * toString text from a character array at call time instead of from a literal; only the retry count
+ * that Failed may append is labelled by a plain literal.
  */
 package app.dialog2
 
 sealed interface LoadState {
+    /**
+     * Whether the user may be offered another attempt. It is declared here so that a screen can ask
+     * any state without checking its type first.
+     */
+    val canRetry: Boolean
+
     object Loading : LoadState {
         /**
          * Returns true for the same reference or for any other Loading instance, so all Loading
@@ -26,6 +33,10 @@
          * A fixed hash agrees with equals, since every Loading compares equal to every other.
          */
         override fun hashCode(): Int = -1993494413
+
+        // A load in progress has not failed, so there is nothing to retry.
+        override val canRetry: Boolean
+            get() = false
 
         // The text is assembled at runtime from XOR-encoded characters.
         override fun toString(): String {
@@ -48,10 +59,30 @@
     }
 
     /**
-     * As a data class, Failed gets equals, hashCode and copy from message; only toString is
-     * replaced.
+     * As a data class, Failed gets equals, hashCode and copy from message and retriesLeft; only
+     * toString is replaced.
+     *
+     * retriesLeft is the number of further attempts the user may make. It defaults to 0, so a
+     * failure built from a message alone is final.
      */
-    data class Failed(val message: String) : LoadState {
+    data class Failed @JvmOverloads constructor(
+        val message: String,
+        val retriesLeft: Int = 0
+    ) : LoadState {
+        init {
+            require(retriesLeft >= 0) { "retriesLeft must not be negative: $retriesLeft" }
+        }
+
+        override val canRetry: Boolean
+            get() = retriesLeft > 0
+
+        /**
+         * Returns the failure to report when a retry of this one fails as well: it carries the new
+         * message and one retry fewer. With no retries left the count stays at 0.
+         */
+        fun afterRetry(message: String): Failed =
+            Failed(message, (retriesLeft - 1).coerceAtLeast(0))
+
         // The surrounding text is assembled at runtime from XOR-encoded characters.
         override fun toString(): String {
             val cs = CharArray(16)
@@ -73,9 +104,13 @@
             cs[12] = (cs[1].code xor 0).toChar()
             val prefix = String(cs).intern()
             val cs1 = charArrayOf((0xffffccc0 xor 0xffffcce9).toInt().toChar())
-            // The result is the prefix, then message unchanged, then a one-character suffix; an
-            // empty message yields just the prefix and the suffix.
-            return prefix + message + String(cs1).intern()
+            // The count is written only while a retry is allowed, so the text of a final failure
+            // consists of the message and its surrounding text alone.
+            val retries = if (canRetry) ", retriesLeft=$retriesLeft" else ""
+            // The result is the prefix, then message unchanged, then the retry count if there is
+            // one, then a one-character suffix; an empty message with no retries left yields just
+            // the prefix and the suffix.
+            return prefix + message + retries + String(cs1).intern()
         }
     }
 }
